Clearing a file's local URL leaves its localUrlTimestamp set to the current time. Updating a file row with a null local path stores a null localUrl but a fresh timestamp. That row then looks like it was just cached even though it has no local file. Inserting a file with no URL stores neither value. A cleared URL should also leave no timestamp behind, so both paths record "no local file" the same way.

The update branch (mode 2) casts payload to a String and puts it into ContentValues as localUrl. It then always puts localUrlTimestamp as System.currentTimeMillis() and runs the update against the row whose _id is value. The insert branch handles the same pair of columns differently. It writes localUrl and localUrlTimestamp only when fileMessage.getLocalUrl() is non-null, so a file without a URL gets neither. The two branches disagree on what a missing URL means. On insert it means no URL and no timestamp. On update it means no URL but a timestamp of right now.

Take an update of row 42 with a null localPath, as a caller would do to forget a deleted local copy. Today ContentValues ends up with localUrl set to null and localUrlTimestamp set to the current millis. The row then has a null URL and a timestamp saying it was just refreshed. Anything that reads the timestamp as the age of the local copy, such as cleanup by age, would probably treat a row with no file as freshly cached. After the fix the same call writes null to both columns. Row 42 then looks exactly like a row that was inserted without a URL. An update with a real path such as "/data/files/a.jpg" behaves as before: the path plus a fresh timestamp.

I clear the timestamp explicitly with putNull rather than leaving it out of the update. On insert, leaving the column out gives the column default, which is probably null. On update, leaving it out would keep whatever stale timestamp the row already had, so it stays set. putNull on localUrl keeps what the current code already does for a null string, but it states the intent plainly. I keep the test to a plain null check and do not also treat an empty string as absent. The insert branch uses only != null, and the goal is for the two branches to agree. I also leave the return value alone. The update branch still returns null, and callers wrapping it in DataBaseCommand still get what they get today.

Nothing else in the class needs to change in code. The constructor's doc comment describes mode 2 as updating localUrl on an existing row, and I extend it to say what a null payload does now. Mode 3, which the insert path is called with, is untouched. Its existing comment about leaving both columns out on a null URL stays accurate.

A test should run mode 2 with a null payload on a row that already has a URL and a timestamp. It should assert that both columns are null afterwards. A second case should pass a non-null path and check that the URL is stored and the timestamp is non-null and recent. That pins down both sides of the new condition.

@@ -26,8 +26,16 @@
                 BaseDBRepository amsFiles = (AmsFiles) this.target;
                 String localUrl = (String) this.payload;
                 ContentValues values = new ContentValues();
-                values.put("localUrl", localUrl);
-                values.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
+                // Keep localUrl and its timestamp in step, as the insert branch does: a URL gets a
+                // fresh timestamp, and a null URL clears both columns so the row does not look
+                // freshly cached while having no local file.
+                if (localUrl != null) {
+                    values.put("localUrl", localUrl);
+                    values.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
+                } else {
+                    values.putNull("localUrl");
+                    values.putNull("localUrlTimestamp");
+                }
                 // In this branch value is the row _id, bound as a string selection argument.
                 String[] whereArgs = {String.valueOf(this.value)};
                 amsFiles.dbUtilities.update(values, "_id =? ", whereArgs);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * mode selects the query branch: 2 updates localUrl on an existing row, and any other value
-     * inserts a new file row.
+     * mode selects the query branch: 2 updates localUrl on an existing row (a null localUrl
+     * clears both localUrl and localUrlTimestamp), and any other value inserts a new file row.
      */
     public CommandDispatcher(Object target, Object payload, long value, int mode) {
         this.mode = mode;
